The tenant verification list keeps offering pull-to-load-more after the server runs out of rows. Each further pull fetches an empty page and moves the page counter past the real data. Once a short page arrives, load-more should stop and the user should be told there is nothing more. A refresh or search that returns a full page should bring it back.

Today the footer is enabled once, in setRecyclerView, and never changes. The REFUSH_OR_ADD handler branches only on page. When page is 1 it calls adapter.refresh with customerList, and otherwise it calls adapter.addData. Nothing looks at how many rows came back. Each response sets page to the requested page number, so an empty trailing response still advances page. For example, with PAGESIZE 40, suppose page 1 returns 40 rows and page 2 returns 15. The footer stays. The next pull asks for page 3 and gets 0 rows, and page becomes 3. The pull after that asks for page 4, and so on. Every pull costs a request that cannot return anything, and the user gets no sign that the list has ended.

The response already holds the signal I need. If customerList.size() is below PAGESIZE, that page was the last one. The natural place to act is the REFUSH_OR_ADD case, because it runs after every successful response, from a refresh, a search or a load-more. There I can call mListView.setPullLoadEnable with whether the page was full. I could instead stop load-more by checking a flag in onLoadMore or in ADD_DATA. That would leave the footer visible and inviting pulls that do nothing. Toggling the footer itself matches how the list is already configured.

Under the new lines, the example above gives 40 rows on page 1, so load-more stays enabled. Page 2 then brings 15 rows, which are appended, and load-more is disabled with a short "没有更多数据了" toast. Page 3 is never requested. A refresh sets page to 1, and a search requests page 1. Either one runs the same check, so a full first page re-enables the footer. A short first page just hides it, with no toast, because nothing is being appended. A failed request, or one skipped for lack of network, never posts REFUSH_OR_ADD, so the footer keeps its previous state.

Calling setPullLoadEnable(false) right after a load-more is safe. onLoad has already run stopLoadMore when the request was issued. I will also extend the header comment so it describes the new behaviour. A test should pin three things. A page of exactly PAGESIZE rows keeps load-more enabled. A shorter appended page disables it and shows the toast. A later full page 1 re-enables it.

@@ -4,7 +4,8 @@
  * requests page + 1. The network callback stores the returned rows in customerList and the
  * requested page number in page, then posts REFUSH_OR_ADD. That handler replaces the adapter data
  * when page is 1 and appends otherwise. A login-expiry error code triggers a quick login and
- * repeats the same request.
+ * repeats the same request. Load-more is offered only while the last response filled a whole
+ * page; a short page hides it until a refresh or search brings back a full first page.
  */
 package com.alrenia.agency.main;
 
@@ -157,6 +158,13 @@
                         adapter.refresh(customerList);
                     } else {
                         adapter.addData(customerList);
+                    }
+                    // A page shorter than PAGESIZE is the last one, so load-more is hidden until a
+                    // refresh or search returns a full first page again.
+                    boolean hasMore = customerList.size() >= PAGESIZE;
+                    mListView.setPullLoadEnable(hasMore);
+                    if (!hasMore && page != 1) {
+                        Toast.makeText(VerifyManagerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
